Points can be moved, rotated around a base point and rounded, but there is no way to mirror one. Code that flips a shape has to compute the mirrored coordinate by hand, as in the `2 * baseX - x` pattern, and mirroring across a slanted line (a wall's centre line, say) has no support at all. Points need to be able to flip horizontally or vertically around a base point, and to mirror across the line through two points, both in place and as a new point. If the two line points coincide, the point is mirrored through that single point.

The point class already covers the basic transforms needed by shapes: `moveBy` shifts in place, `rotateBy` turns around a base point (with a convenience overload taking a `JFPoint`), and `midPoint` and `movePointOnTrack` build new points. Reflection is missing. The rectangle geometry flips a vertex horizontally by writing `pnt.setX(2 * baseX - pnt.getX())` inline. That works, but the same arithmetic will be rewritten wherever something is flipped, and mirroring across an arbitrary line cannot be done with a single coordinate rewrite, so doors and windows lying along a slanted wall have no good way to be mirrored.

I want three things that follow the shape of the existing API. First, an in-place axis flip, `flipBy(baseX, baseY, horizontal)`, with a `JFPoint` overload like `rotateBy`. Second, an in-place mirror across the line through two points, `mirrorBy`, again with both a raw coordinate form and a point form. Third, an instance method `mirrorPoint` that returns a new mirrored point and leaves the receiver alone, the same way `midPoint` returns a new point. That matches how the rest of the code mixes in-place transforms with ones that return a copy.

For the axis flip, "horizontal" means mirroring across the vertical line x = baseX, which changes only x, just as the hand-written rectangle code does. Otherwise the point mirrors across y = baseY and only y changes. The base point passes both coordinates even though only one is used, so the `JFPoint` overload stays natural. I could have derived the axis flips from the general line mirror, but that would run products and a division just to negate one coordinate around a value. Doing it directly keeps the result exact: flipping (3, 1) horizontally around x = 5 gives exactly (7, 1), with no rounding noise. That matters because door and window code compares points with the exact `equals`.

For the general mirror I project the point onto the line. With d = (x2 − x1, y2 − y1), the foot of the perpendicular is p1 + t·d, where t = ((p − p1)·d) / |d|². The mirror image is 2·foot − p. Take (3, 1) mirrored across the line through (0, 0) and (1, 1): d = (1, 1), |d|² = 2, t = (3 + 1) / 2 = 2, so the foot is (2, 2) and the image is (1, 3), the expected swap of coordinates. I avoid angles and `atan2` here. Going through `rotateBy` twice would bring in trig error even for axis-aligned lines, while the projection stays exact for those. For example, the line through (0, 0) and (0, 4) sends (3, 1) to exactly (−3, 1).

The degenerate case is two coincident line points, which makes |d|² zero and t a division by zero. That would quietly produce NaN coordinates and corrupt a shape. The file never throws, and `nearPoint` also just carries on with coincident points. So instead of throwing, I mirror through the single point: (3, 1) against the "line" (2, 2)–(2, 2) becomes (1, 3). The javadoc states this so callers are not surprised.

`mirrorPoint` copies the receiver with the copy constructor and calls `mirrorBy` on the copy, so there is only one implementation of the reflection. Nothing existing changes: `rotateBy`, `moveBy`, `roundCoordinates`, `equals` and `hashCode` stay as they are, so every current caller compiles and behaves as before. The rectangle code can switch to `flipBy` later, and that stays its own decision. No comment in the file becomes false.

A test should pin down the following. A horizontal flip changes only x and a vertical flip only y. Flipping twice returns the original exactly. Mirroring across a diagonal swaps coordinates as in the (3, 1) → (1, 3) example. Mirroring across a vertical line gives an exact result. A point lying on the line stays put. `mirrorPoint` leaves the receiver unchanged. Coincident line points yield the point reflection rather than NaN.

@@ -67,10 +67,42 @@
 		return new JFPoint((m_x + pnt.getX()) / 2, (m_y + pnt.getY()) / 2);
 	}
 
+	/**
+	 * @return a new point mirrored across the line through linePnt1 and linePnt2; this point is
+	 *         left unchanged.
+	 */
+	public JFPoint mirrorPoint(JFPoint linePnt1, JFPoint linePnt2)
+	{
+		JFPoint pnt = new JFPoint(this);
+		pnt.mirrorBy(linePnt1, linePnt2);
+		return pnt;
+	}
+
 	public void moveBy(double x, double y)
 	{
 		m_x += x;
 		m_y += y;
+	}
+
+	/**
+	 * Mirrors this point across the vertical line x = baseX when horizontal is true, or across
+	 * the horizontal line y = baseY otherwise.
+	 */
+	public void flipBy(double baseX, double baseY, boolean horizontal)
+	{
+		if (horizontal)
+		{
+			m_x = 2 * baseX - m_x;
+		}
+		else
+		{
+			m_y = 2 * baseY - m_y;
+		}
+	}
+
+	public void flipBy(JFPoint basePoint, boolean horizontal)
+	{
+		flipBy(basePoint.getX(), basePoint.getY(), horizontal);
 	}
 
 	/**
@@ -93,6 +125,31 @@
 	}
 
 	/**
+	 * Mirrors this point across the line through (x1, y1) and (x2, y2). When the two points
+	 * coincide, this point is mirrored through that single point instead.
+	 */
+	public void mirrorBy(double x1, double y1, double x2, double y2)
+	{
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lenSq = dx * dx + dy * dy;
+		if (lenSq == 0)
+		{
+			m_x = 2 * x1 - m_x;
+			m_y = 2 * y1 - m_y;
+			return;
+		}
+		double t = ((m_x - x1) * dx + (m_y - y1) * dy) / lenSq;
+		m_x = 2 * (x1 + t * dx) - m_x;
+		m_y = 2 * (y1 + t * dy) - m_y;
+	}
+
+	public void mirrorBy(JFPoint linePnt1, JFPoint linePnt2)
+	{
+		mirrorBy(linePnt1.getX(), linePnt1.getY(), linePnt2.getX(), linePnt2.getY());
+	}
+
+	/**
 	 * Rounds both coordinates to whole units.
 	 */
 	public void roundCoordinates()
